Tapping the favourite icon on a recipe card changes the icon straight away, but if the owner's update then fails, the icon stays wrong. The row's owner should be able to bring one card's icon back in line with its recipe without reloading the whole card.

The favourite tap sets the icon's selected flag from the opposite of the bean's current flag and only then calls collItem(bean). The listener receives the bean and nothing else, so it has no handle on the icon. If it cannot carry out the change, the bean keeps its old flag while the icon shows the new one. The only line that sets the icon from the bean's real value is the last one in convert, which runs when the card is bound again.

The owner could ask for a full rebind of the position, but that repeats the whole binding for the sake of one flag, and the owner would have to work out the position itself. Passing the view or a callback through collItem would change an interface that the provider for this row already implements. I prefer a public refreshFavorite(bean) that takes the same bean the listener was given and asks for a change marked with a favourite-only payload. The payload form of convert then sets just the selected flag. Its super call comes first, so any other payload still gets the inherited handling.

Take a bean whose flag is 0. A tap selects the icon; if the update fails the flag is still 0 and the icon stays selected until some later bind. With the new method, the owner calls refreshFavorite(bean), the payload bind evaluates 0 == 1, and the icon is cleared. If the update succeeds and the owner sets the flag to 1, the same call leaves the icon selected.

A bean that has left the list gives index -1, and nothing should happen. The list index has to be shifted by getHeaderLayoutCount() because adapter positions include a header. The method relies on indexOf finding the bean handed to the listener, which probably holds since it is the same instance. Tests should pin down the failed and successful cases, the absent bean, and that a favourite payload leaves the name and picture untouched. Existing listeners need no change.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class KitchenHotRecItemAdapter extends BaseViewBindingAdapter<RecipeDetailBean, BaseViewBindingHolder<KitchenItemKitchenHotRecBinding>> implements LoadMoreModule {
+
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     /**
      * Receives card taps and favourite taps; it may stay null, and each handler checks for that
@@ -92,7 +94,8 @@
             @Override
             public void onSingleClick(View v) {
                 // A tap selects the icon when the bean's flag is not 1 and clears it when the flag
-                // is 1, before the listener is told.
+                // is 1, before the listener is told. If the change then fails, the owner calls
+                // refreshFavorite to put the icon right.
                 dataBindingHolder.getViewBind().ivCollect.setSelected(bean.isFavorite() == 1 ? false : true);
                 if (onItemClickListener != null) {
                     onItemClickListener.collItem(bean);
@@ -114,6 +117,25 @@
         dataBindingHolder.getViewBind().ivCollect.setSelected(bean.isFavorite() == 1 ? true : false);
     }
 
+    @Override
+    public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenHotRecBinding> dataBindingHolder, RecipeDetailBean bean, @NonNull List<?> payloads) {
+        super.convert(dataBindingHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            dataBindingHolder.getViewBind().ivCollect.setSelected(bean.isFavorite() == 1);
+        }
+    }
+
+    /**
+     * Sets the favourite icon of the bean's card from the bean's current flag and leaves the rest
+     * of the card alone. Does nothing when the bean is not in the row.
+     */
+    public void refreshFavorite(RecipeDetailBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecipeDetailBean item);
 
